A student can open a homework entry from the homework list, but the list offers no way to pass one on to a parent or classmate. Today that means retyping it. Long-pressing an entry should offer to send its text (class name, content and both dates) through any installed app. Missing fields must not show up as junk, and a normal tap must keep opening the detail page.

Each row on this screen supports exactly one gesture. The item click handler fills an Intent with the row's values, createDate, qxDate and id among them, and calls startActivity. Nothing is registered for a long press, so the text can only travel from here into our own detail page. The data needed to send a homework entry elsewhere is already in memory at that point, which makes this a gap in the screen and not in what the server delivers.

I want the long press to hand plain text to the platform's send chooser. Copying to the clipboard would also work, but it leaves the student to switch apps and paste, while most targets in the chooser are where the text is headed anyway. A visible share button per row would be easier to discover, but it would mean changing the row layout and the adapter for a secondary action. The long-press listener can sit right beside the click listener and read the same li by position, so both gestures act on the same entry. It has to return true: with false, the framework would treat the press as unhandled and could still deliver the click, opening the detail page underneath the chooser.

The text is class name, workMain, createDate and qxDate, one per line, without labels. I leave id out because it means nothing to a recipient. Any of the four could come back absent from the server, and plain concatenation would print the word "null", so I skip null or blank values and only insert a line break between parts that are really there. Going through Object keeps this independent of what types the getters return, though they are probably all strings. If nothing remains, an empty message is pointless, so a short toast says so and no chooser opens. A device with no suitable app needs no handling from me, since the system chooser reports that itself.

Take an entry with class name "三年二班", workMain "背诵第五课", createDate "2017-03-01" and qxDate "2017-03-03". Long-pressing it now runs no long-press handler of ours, only the click handler on release; afterwards the chooser opens with those four values on four lines. If qxDate is null and workMain is " 背诵第五课 ", the text becomes three lines, with the content trimmed and no trailing break. A tap on either entry still goes through the existing handler and its extras.

The two screens that start this activity do so with a plain Intent and need nothing new, and no permission is involved in sending text. A test should pin down the text for a full entry, for one with a null or blank field in the middle, and for one with all four empty, where only the toast appears. It should also check that a long press does not start TaskDetailOne.

@@ -67,6 +67,32 @@
 		taskFirst();
 	}
 	
+	/**
+	 * 通过系统分享面板发送一条作业，空字段不会出现在文本中
+	 */
+	private void shareTask(TaskHistory task) {
+		Object[] parts = {task.getClassName(), task.getWorkMain(), task.getCreateDate(), task.getQxDate()};
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			String line = part == null ? "" : part.toString().trim();
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
+		if (text.length() == 0) {
+			Toasts.showShort(this, "该作业没有可分享的内容");
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "分享作业"));
+	}
+
 	private void taskFirst() {
 		isNetworkAvailable = new XutilsTask().isNetworkAvailable(this);
 
@@ -133,6 +159,15 @@
 										startActivity(i);
 									}
 								});
+								listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+									@Override
+									public boolean onItemLongClick(AdapterView<?> parent, View view,
+											int position, long id) {
+										shareTask(li.get(position));
+										// Consumed, so the long press does not also open the detail page.
+										return true;
+									}
+								});
 
 								
 							} catch (JSONException e) {
